Bookmark mode in the tablet table of contents remembers its place as a number in the bookmark list. When a bookmark is added or removed, that number points at a different page, so the grid comes back somewhere the reader never left it, and the checked chapter may not match. Bookmark mode should keep its place by page. If that page's bookmark is gone, it should go to the next remaining bookmark, or the last one, and check its chapter. An update that leaves the place alone must not move the grid. With no bookmarks, only the empty message should show.

The screen has two modes over one grid, and each mode has a remembered grid position and a remembered list position, held in four separate int fields. For contents mode a grid position is as good as a page, because a list entry's tag is used directly as the grid position there. For bookmark mode it is only an index into the sorted bookmarks, and that index means something only as long as the bookmark list stays the same.

The list does change under it. onCatalogBookmarkListUpdated leads to updateBookmarks, which hands the new list to the adapter when the filter is on and does nothing when it is off. In neither case is _currentBookmarksGridPosition looked at again. The next switch into bookmark mode passes the old number to scrollGridToPosition, whatever page now sits at that index.

Take bookmarks on pages 2, 7, 15, 30, 41 and 52 in a grid of three columns, left with page 30 at the top, so the stored position is 3. The reader goes to contents mode, removes the bookmark on page 7 and switches back. Today the grid is asked to select index 3, which is now page 41, and page 30 has slid into the row above. If the page is remembered instead, page 30 is found at index 2 and that is what gets selected. GridView aligns whole rows, so the top row then holds 2, 15 and 30. The page is in the top row, though not necessarily first in it.

I could correct the index each time a bookmark comes or goes, adding or subtracting one. That needs the old list beside the new one, and I can't be sure the observer gets a separate copy rather than the same object with new contents. Recording the page makes the question disappear, since the position can always be worked out afresh from the current list. The translation also exists already: a list tap in bookmark mode turns a page into a grid position with firstGridPositionAfterPage, which is exactly the rule I want when the remembered page has lost its bookmark.

Going from position to page is equally cheap. The context menu handling already treats the adapter's item id as the page index, so updateGridPosition can store it next to the position. It has to check the adapter's count first, because an empty filtered grid has no item 0. In that case the last real page is kept, so if bookmarks come back later the place can still be found.

With a page added, four loose fields would become six, and each method choosing between modes would grow another branch. I would rather have one small holder per mode with grid position, page and list position, and a single method that returns the holder for the current mode. The protected methods keep their names and signatures. The class is also named in an Intent by the tablet event handler, so nothing about its public shape should move.

The checked chapter needs its own rule. Someone may have tapped a chapter without bookmarks, and that choice should survive switching modes as it does now. So I recompute the chapter on realignment only when the page itself has changed, and otherwise check the stored entry. The very first visit has no page recorded. It should open on the first bookmark with the first chapter checked, so that case skips the recomputation too. It also means the grid is asked for position 0 rather than -1.

Recomputing uses updateListPosition, which takes the last item of the top row. My call comes before the grid has laid out the new data, so the column count is taken from the rows still on screen, and the new top row may be shorter than that. Suppose page 30 itself loses its bookmark, leaving 2, 7, 15, 41 and 52, with chapters starting at 0, 10, 25 and 45. The place stays at index 3, and three columns give index 5, beyond a list of five. The present code leaves that 5 as it is and looks it up as a page, which yields the first chapter. Capping it at the last bookmark gives page 52 and the fourth chapter, which is right for a row holding 41 and 52.

Timing is the subtle part. scrollGridToPosition only queues the selection, and changing the filter probably causes a layout pass of its own. If that layout happens first, onScroll reports the position left over from the old contents, and the present code stores it and syncs the list to it. Now that the page is the anchor, I don't want such a passing position recorded, since a second update arriving at that moment would start from the wrong page. So onScroll ignores callbacks from the moment a jump is queued until it runs. The layout after the selection reports the real position, and that one is handled as before.

The manual scrolling flag matters here as well. A list tap sets it, and only an onScroll with a changed top item clears it. If the tap leaves the top item where it was, the flag lingers and swallows the next sync. After a realignment that next sync may be the one that puts the checked chapter right, so realigning clears the flag. The ordinary tap path keeps its current behaviour.

For updates that arrive while bookmark mode is showing, the grid should move only when the recomputed position differs from the stored one. Selecting a position snaps its row to the top, so doing it every time would jerk a half-scrolled grid merely because a bookmark was renamed. In the case of page 30 losing its bookmark, the position is 3 before and after, so the grid stays put and only the checked chapter is reconsidered.

The empty case belongs to the same work, because it goes through the same steps. Switching to bookmark mode with no bookmarks makes updateBookmarks set the grid to GONE, then onClick sets it to INVISIBLE, and the queued runnable finally sets it to VISIBLE with the empty label still showing. A list tap in that state ends the same way. I'll have one method decide both the label and the grid from the current mode and bookmarks, and let the runnable call it, so the answer is right at the time it runs. With no bookmarks, the position becomes unrecorded while the page is kept.

One limit I accept: if the remembered page survives but another bookmark in its row goes, the checked chapter changes only when the grid's top item changes as well. Recomputing on every update would override a chapter the reader tapped, and that seems the worse outcome.

Tests should pin down the page 7 and page 30 examples, each with the change made in contents mode and in bookmark mode. They should also cover removing the last bookmark in the list while it is the recorded place, which has to fall back to the new last one, and an update with the same pages, which must queue no selection. Finally, an empty bookmark list should leave the grid GONE after the queued runnable, both on switching modes and after a list tap, and the first visit should select position 0 with the first chapter checked.

@@ -3,9 +3,10 @@
  * filters the grid down to bookmarked pages. Tapping a list entry scrolls the grid to that
  * chapter's first page, or in bookmark mode to the first bookmark at or after it. Scrolling the
  * grid checks the list entry of the chapter now at the top. Grid and list positions are kept
- * separately for contents and bookmark modes, so each mode comes back where it was left. onCreate
- * must run before onCreateView, because the adapters are built from the book and the PDF core it
- * loads.
+ * separately for contents and bookmark modes, so each mode comes back where it was left. Bookmark
+ * mode finds its place again by page, because grid positions shift when bookmarks are added or
+ * removed. onCreate must run before onCreateView, because the adapters are built from the book and
+ * the PDF core it loads.
  */
 package com.pelmeria.android.papercatalog.component.contents;
 
@@ -78,13 +79,23 @@
 	private ImageView _bookmarkedIcon;
 	private TextView _emptyLabel;
 	/**
-	 * A value of -1 means no grid position has been recorded for that mode yet, and onScroll then
-	 * skips syncing the list.
-	 */
-	private int _currentBookmarksGridPosition = -1;
-	private int _currentBookmarksListPosition = -1;
-	private int _currentContentsGridPosition = -1;
-	private int _currentContentsListPosition = -1;
+	 * Stands for a grid position, page or list position that has not been recorded yet. onScroll
+	 * skips syncing the list while the current mode has no grid position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The place where one mode was left. The page is the one shown at gridPosition when that was
+	 * recorded; it stays meaningful when the bookmarks, and with them the grid positions, change.
+	 */
+	private static class ModePlace {
+		int gridPosition = NO_POSITION;
+		int page = NO_POSITION;
+		int listPosition = NO_POSITION;
+	}
+
+	private final ModePlace _contentsPlace = new ModePlace();
+	private final ModePlace _bookmarksPlace = new ModePlace();
 	/**
 	 * Holds the page index where each table-of-contents entry starts, in list order;
 	 * getListIndexForGridPosition binary-searches it, so it relies on ascending order.
@@ -100,6 +111,11 @@
      * selection away from the tapped entry.
      */
     private boolean _manualScrolling = false;
+	/**
+	 * Set while a jump queued by scrollGridToPosition has not run yet. Scroll callbacks in that
+	 * time report a position left over from the old grid contents and are ignored.
+	 */
+	private boolean _gridMovePending = false;
 
 	@Override
 	public void onAppear() {
@@ -133,17 +149,18 @@
 				// Hiding the grid until the posted selection in scrollGridToPosition runs keeps
 				// the jump to the saved position from being seen.
 				_gridView.setVisibility(View.INVISIBLE);
-				_listView.setItemChecked(_currentContentsListPosition, true);
-				scrollGridToPosition(_currentContentsGridPosition);
+				_listView.setItemChecked(_contentsPlace.listPosition, true);
+				scrollGridToPosition(_contentsPlace.gridPosition);
 			} else {
-				// The filter is set first so that showsFilteredList() is true inside
-				// updateBookmarks and the empty-state label is applied.
+				// The filter is set first so that showsFilteredList() is true while the place is
+				// realigned and the empty-state label is applied.
 				_previewAdapter.setFilter(getSortedBookmarkedPageIndices());
-				updateBookmarks();
+				realignBookmarksPlace();
+				updateGridVisibility();
 				updateButtonDrawable(true);
 				_gridView.setVisibility(View.INVISIBLE);
-				_listView.setItemChecked(_currentBookmarksListPosition, true);
-				scrollGridToPosition(_currentBookmarksGridPosition);
+				_listView.setItemChecked(_bookmarksPlace.listPosition, true);
+				scrollGridToPosition(_bookmarksPlace.gridPosition);
 			}
 			trackAppView();
 		}
@@ -227,8 +244,8 @@
 		// Checks the first entry and resets both list positions, so each mode starts at the first
 		// chapter.
 		_listView.setItemChecked(0, true);
-		_currentBookmarksListPosition = 0;
-		_currentContentsListPosition = 0;
+		_bookmarksPlace.listPosition = 0;
+		_contentsPlace.listPosition = 0;
 
 		_gridView = (GridView) _view.findViewById(R.id.gridview);
 		_gridView.setAdapter(getPreviewAdapter());
@@ -287,11 +304,9 @@
 			showPdfPage(position);
 		} else {
 		    _manualScrolling = true;
+			currentPlace().listPosition = listPosition;
 			if (_previewAdapter.showsFilteredList()) {
-				_currentBookmarksListPosition = listPosition;
 				position = firstGridPositionAfterPage(position);
-			} else {
-				_currentContentsListPosition = listPosition;
 			}
 			scrollGridToPosition(position);
 			_listView.setItemChecked(listPosition, true);
@@ -300,19 +315,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The grid is about to jump, so the position reported now is not one to remember.
+		if (_gridMovePending) {
+			return;
+		}
 		// Acts only when the top visible item changed. The first change after a list tap just
-		// clears the manual flag. With no recorded position yet (-1) the list is left alone. The
-		// new position is stored in either case.
+		// clears the manual flag. With no recorded position yet the list is left alone. The new
+		// position is stored in either case.
 		if (firstVisibleItem != currentGridPosition()) {
 			if (_manualScrolling) {
-		        _manualScrolling = false;
-			} else {
-            if (currentGridPosition() != -1) {
-			updateListPosition(view, firstVisibleItem, visibleItemCount);
-            }
-		}
-		updateGridPosition(firstVisibleItem);
-	}
+				_manualScrolling = false;
+			} else if (currentGridPosition() != NO_POSITION) {
+				updateListPosition(view, firstVisibleItem, visibleItemCount);
+			}
+			updateGridPosition(firstVisibleItem);
+		}
 	}
 
 	@Override
@@ -325,10 +342,11 @@
 	}
 
 	protected int currentGridPosition() {
-		if (_previewAdapter.showsFilteredList()) {
-			return _currentBookmarksGridPosition;
-		}
-		return _currentContentsGridPosition;
+		return currentPlace().gridPosition;
+	}
+
+	private ModePlace currentPlace() {
+		return _previewAdapter.showsFilteredList() ? _bookmarksPlace : _contentsPlace;
 	}
 
 	/**
@@ -381,10 +399,11 @@
 	}
 
 	protected void updateGridPosition(int position) {
-		if (_previewAdapter.showsFilteredList()) {
-			_currentBookmarksGridPosition = position;
-		} else {
-			_currentContentsGridPosition = position;
+		ModePlace place = currentPlace();
+		place.gridPosition = position;
+		// An empty grid has no page to offer; the last known one is kept then.
+		if (position >= 0 && position < _previewAdapter.getCount()) {
+			place.page = (int) _previewAdapter.getItemId(position);
 		}
 	}
 
@@ -404,19 +423,17 @@
 			int nextGridPosition = firstVisibleItem + pagesPerSection - 1;
 			if (_previewAdapter.showsFilteredList()) {
 				List<Integer> sortedBookmarks = getSortedBookmarkedPageIndices();
-				if (nextGridPosition >= 0 && nextGridPosition < sortedBookmarks.size()) {
+				if (nextGridPosition >= 0 && !sortedBookmarks.isEmpty()) {
 					// In bookmark mode, grid indices are turned into page indices through the
-					// sorted bookmark list; indices out of range are left unchanged.
-					nextGridPosition = sortedBookmarks.get(nextGridPosition);
+					// sorted bookmark list. The top row may be the last one and not full, so the
+					// index is capped at the last bookmark.
+					int lastBookmark = sortedBookmarks.size() - 1;
+					nextGridPosition = sortedBookmarks.get(Math.min(nextGridPosition, lastBookmark));
 				}
 			}
 			int firstListPosition = getListIndexForGridPosition(nextGridPosition);
 			_listView.setItemChecked(firstListPosition, true);
-			if (_previewAdapter.showsFilteredList()) {
-				_currentBookmarksListPosition = firstListPosition;
-			} else {
-				_currentContentsListPosition = firstListPosition;
-			}
+			currentPlace().listPosition = firstListPosition;
 		}
 	}
 
@@ -469,14 +486,39 @@
 		return _sortedBookmarkedPageIndices;
 	}
 
+	/**
+	 * Works out the grid position of bookmark mode again from its recorded page. That is the first
+	 * bookmark at or after the page, or the last bookmark when none follows. The checked chapter
+	 * only changes when the place had to move to another page, so a tapped entry is kept
+	 * otherwise. The filter must already hold the current bookmarks.
+	 */
+	private void realignBookmarksPlace() {
+		// A list tap that did not move the grid leaves the flag set, and it would swallow the list
+		// sync that follows the realignment.
+		_manualScrolling = false;
+		if (getSortedBookmarkedPageIndices().isEmpty()) {
+			// The page stays recorded, so the place is found again once bookmarks come back.
+			_bookmarksPlace.gridPosition = NO_POSITION;
+			return;
+		}
+		int recordedPage = _bookmarksPlace.page;
+		updateGridPosition(firstGridPositionAfterPage(recordedPage));
+		// On the first visit there is no recorded page, and the first chapter stays checked.
+		if (recordedPage != NO_POSITION && recordedPage != _bookmarksPlace.page) {
+			updateListPosition(_gridView, _bookmarksPlace.gridPosition, _gridView.getChildCount());
+		}
+	}
+
 	private void scrollGridToPosition(final int position) {
+		_gridMovePending = true;
 		// Deferred through the view's message queue, so the selection and reveal run after the
 		// current handler returns.
 		_gridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				_gridMovePending = false;
 				_gridView.setSelection(position);
-				_gridView.setVisibility(View.VISIBLE);
+				updateGridVisibility();
 			}
 		}, 1);
 	}
@@ -494,21 +536,28 @@
 	}
 
 	private void updateBookmarks() {
-		if (_previewAdapter != null) {
-			// Only the filtered grid depends on bookmarks. An empty result hides the grid
-			// completely and shows the empty label instead.
-			if (_previewAdapter.showsFilteredList()) {
-				List<Integer> sortedBookmarks = getSortedBookmarkedPageIndices();
-				_previewAdapter.setFilter(sortedBookmarks);
-				if (sortedBookmarks.size() == 0) {
-					_emptyLabel.setVisibility(View.VISIBLE);
-					_gridView.setVisibility(View.GONE);
-				} else {
-					_emptyLabel.setVisibility(View.GONE);
-					_gridView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Only the filtered grid depends on bookmarks. In contents mode the place of bookmark mode
+		// is realigned when the user switches back to it.
+		if (_previewAdapter != null && _previewAdapter.showsFilteredList()) {
+			int previousPosition = _bookmarksPlace.gridPosition;
+			_previewAdapter.setFilter(getSortedBookmarkedPageIndices());
+			realignBookmarksPlace();
+			updateGridVisibility();
+			// Selecting a position snaps its row to the top, so the grid is left alone when the
+			// place did not shift.
+			if (_bookmarksPlace.gridPosition != previousPosition) {
+				scrollGridToPosition(_bookmarksPlace.gridPosition);
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid, or in bookmark mode without any bookmarks the empty label instead of it.
+	 */
+	private void updateGridVisibility() {
+		boolean empty = _previewAdapter.showsFilteredList() && getSortedBookmarkedPageIndices().isEmpty();
+		_emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		_gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateButtonDrawable(boolean filtered) {
